The banner debug request always goes through the default account, so anyone with several accounts cannot check a banner served to another one. Let the caller say which account to ask through. Callers that pass only the ad id must keep getting the default account.

Today doCommand takes the uuid from preferences.getDefaultAccount() and asks for the communicator of that account, whatever the caller has in mind. The constructor accepts an ad id and nothing else, so there is no way to express a different choice. That is a real limit for a debugging aid: a banner shown in a secondary mailbox is looked up through the default one, and the reply may well differ or be missing, since ads are probably chosen per account.

The communicator lookup in this class already works from an account uuid, so the only thing missing is a route for a uuid from the caller. I add a second constructor that takes the ad id and the account uuid, and let the existing one delegate to it with null. Switching the default account in preferences before running the command would also steer the request, but it would alter a user setting for the sake of a debug call. Taking an account object instead of a uuid would only add a type that is immediately reduced to its uuid. BannerDebugActivity builds the command with a single string in two places, and both keep compiling and keep the default account.

I want the default account resolved when the command runs, as it is now, and not when it is constructed. So null is stored as it is and the fallback sits inside the try block. When a uuid is supplied, the default account is not consulted at all. An unknown uuid should get no silent fallback, because the answer would then come from the wrong mailbox; getCommunicator declares AccountUnavailableException for that, and the header comment already promises a CommandException for any account failure. That same header says the default account's communicator is used, so it needs rewording.

With ad id "42" and a default account whose uuid is "a", the present code asks the communicator for "a", and the new code does the same when only "42" is passed. With "42" and "b", the new code asks the communicator for "b", which cannot be requested today. A test should pin down both cases, and also that the default account is never read when a uuid is given.

@@ -1,7 +1,8 @@
 /*
  * Asks the mail backend for the debug data of one banner, identified by an ad id, and returns the
  * body text from the reply. The constructor injects the dependencies from the application
- * component. doCommand then uses the default account's communicator to send the request and reads
+ * component. doCommand then uses the communicator of the requested account, or of the default
+ * account when none was requested, to send the request and reads
  * options.body from the JSON response. Any account, network or parsing failure is logged and
  * rethrown as a CommandException.
  */
@@ -38,12 +39,19 @@
     Preferences preferences;
 
     private final String adId;
+    // Null means the default account, which is looked up when the command runs.
+    private final String accountUuid;
 
     public GetBannerDebugCommand(final String adId) {
+        this(adId, null);
+    }
+
+    public GetBannerDebugCommand(final String adId, final String accountUuid) {
         // Injection must happen before doCommand runs, since doCommand reads the injected
         // preferences and communicator provider.
         ComponentProvider.getApplicationComponent().inject(this);
         this.adId = adId;
+        this.accountUuid = accountUuid;
     }
 
     private MailCommunicator getCommunicator(final String accountUuid) throws AccountUnavailableException {
@@ -56,9 +64,12 @@
 
         Response response = null;
         try {
-            // Only the default account is used; if it is unavailable, the lookup throws
-            // AccountUnavailableException.
-            response = getCommunicator(preferences.getDefaultAccount().getUuid()).getBannerDebug(adId);
+            // A requested account never falls back to the default one; if the account is
+            // unavailable, the lookup throws AccountUnavailableException.
+            final String uuid = accountUuid != null
+                    ? accountUuid
+                    : preferences.getDefaultAccount().getUuid();
+            response = getCommunicator(uuid).getBannerDebug(adId);
             final JSONObject jsonObject = new JSONObject(response.body().string());
             // A reply that lacks options or its body key throws JSONException, which the catch
             // below turns into a CommandException.
